The wallet login step runs its status checks, the login itself and the choice of the next screen in one long method. Each early exit has to hide the loading indicator for itself, and if reporting a failure throws in turn, the indicator stays up. I want loading to be hidden however the step ends, with that rule stated only once, and the checks before the login and the routing after it readable on their own. Every wallet must still end up on the same screen as today, with the same calls in the same order.

The method I am about to change is `execute` in `LoginSessionPresenter`. It shows loading, opens a `try`, and then does three jobs in a row: it decides from the wallet status whether a login makes sense, it logs the wallet in on this device, and it picks the next screen from the stored account's point number. All three are nested in the same block, the checks one level deeper behind `if (!isReLogin)`.

The visible symptom of that mixture is `view.hideLoading()`. It stands four times: once in each of the three early exits of the status checks, and once after the `catch` blocks. A comment explains why, namely that the shared call at the end is not reached after `return`. The comment is correct, but it describes a trap: whoever adds a fourth status rule has to remember the extra call, and forgetting it leaves the user behind a loading indicator.

There is also a path that already falls into the gap. The shared call sits after the `try` statement as an ordinary line. If `view.onRequestFailure()` or `view.handleCommonException(e, true)` throws while it reports a failure, the exception leaves the method before that line. The same holds for a throwable that is not an `Exception`, since neither branch catches it. Such cases are probably rare, but the indicator has no other owner in this method.

The cause of both is the same: hiding loading is a rule about the whole attempt, yet it is written as a step on particular routes. The language has a construct for exactly that rule, so I put the call in a `finally` on the existing `try`. A `return` from inside the block then passes through it, and so does an exception thrown by a handler. The three copies in the early exits have no purpose left.

With the copies gone, the status checks reduce to a question and a destination: either the wallet may go on to the login, or the view has been sent elsewhere. I move them into a private `passesStatusChecks` that returns a `Boolean`. The method `execute` asks it only when `isReLogin` is false and returns when the answer is false. A re-login skips the checks just as it does now, because the left side of the condition already settles it.

I considered a set of named outcomes instead, with the checks returning a value and `execute` mapping it to view calls. That would make the checks free of side effects, but each outcome would be produced in one place and consumed in one place, and the status update would need to carry the wallet id along. For three destinations that is more machinery than the problem deserves. The price of the simpler form is a question that also acts, so its comment has to say plainly that the view has already been routed when the answer is false.

The order of the checks matters and stays. `PasswordBlocked` and `Withdrawal` come first, so a blocked wallet is unavailable whatever its id. A null or empty id, or `UNREGISTERED`, comes second and ends in `onLoginSuccess()`. Only then does any status other than `Membership` lead to `onUpdateBelveviaMemberInformationRequired(walletId)`. I keep them as plain `if` statements with returns, because the null-or-empty test is also what lets the compiler treat the id as present in the last one.

The null check on the id stays in `execute`. On a re-login nothing else has looked at the id, so `checkNotNull` with its text "Wallet ID is null" remains the only guard, and an empty id still passes it. I let it produce the local `walletId` directly. This means the property is read once in the checks and once here, where today it is read once. It is probably a plain value on the member information, so both reads agree.

The second extraction is the account lookup after the tokens are stored. It becomes `continueAfterLogin`, which reads the point number and chooses between `onAuthCodeInputRequested()` and `onStartupSuccess()`. The arguments `true, false` to the lookup do not change. Storing the tokens stays in the `else` branch ahead of the call, so they are still kept if the lookup throws. The comment there says "below", which would no longer be right, so it names the new method.

I do not extract the login itself. Once the two ends are gone, what remains in `execute` is the null check, the device id, the login call and three branches, and that reads as one thought. Both helpers are `suspend`, since they run inside a suspending method and the lookup is most likely a suspending call. They are called within the `try`, so an exception from either meets the same handlers as before.

Take a wallet with status `Withdrawal` and `isReLogin` false. Today the view gets `showLoading()`, `onWalletAccountUnavailable()`, `hideLoading()`, and the method returns. Under the new lines `passesStatusChecks` makes the same middle call and answers false, `execute` returns, and the `finally` hides loading. The sequence the view sees is identical, and `hideLoading()` still arrives exactly once.

Now take a re-login whose `walletId` is null. Today `checkNotNull` throws an `IllegalStateException`, `handleCommonException(e, true)` receives it, and loading is hidden afterwards. If that handler itself throws, loading stays up today. Under the new lines the first half is the same, but in the second case `hideLoading()` runs before the handler's exception carries on to the caller. The exception is not swallowed.

One small corner shifts. On the early exits `hideLoading()` currently runs inside the `try`, so if it threw, the common handler would get the exception and the shared call would be tried again. From the `finally`, such an exception goes straight to the caller, as it already does on the full login path. I accept that, because a single rule for all routes is the point. The constructor keeps its four arguments, so the factory that builds the presenter with the view and three repositories needs no attention.

A test should record the view's calls in order. For each of the two blocked statuses, for an empty id, for `UNREGISTERED` and for a status that needs the update, it should expect one destination call between `showLoading()` and a single `hideLoading()`, and no login. For a `Membership` wallet whose tokens are stored, it should cover a null `pointInfo`, an empty number and a filled one. A last case should let `handleCommonException` throw and assert both that loading is hidden and that the exception still comes out.

@@ -53,7 +53,8 @@
  * set first. Then the wallet logs in on this device: another device's wallet needs its SMS code, an
  * unconfirmed address its e-mail code; otherwise the tokens are stored, and the start-up goes on, or
  * resumes the setup of a wallet without a point number.
- * A re-login skips the status checks.
+ * A re-login skips the status checks. Loading shows from the start and is hidden on every way out,
+ * also when reporting a failure throws.
  */
 class LoginSessionPresenter(
     private val view: BelveviaLoginViewModel,
@@ -64,36 +65,14 @@
     suspend fun execute(memberInformation: account.model.BelveviaMemberInformation, isReLogin: Boolean) {
         view.showLoading()
         try {
-            // walletId may be null or empty. Without a re-login, the checks below return before
-            // the login when it is; on a re-login, checkNotNull is the only guard.
-            val walletId = memberInformation.walletId
-            if (!isReLogin) {
-                val status = memberInformation.walletStatus
-                // A blocked or withdrawn wallet stops here, whatever its id.
-                if (status == WalletStatus.PasswordBlocked || status == WalletStatus.Withdrawal) {
-                    view.onWalletAccountUnavailable()
-                    // Each early return hides loading itself, because the shared hideLoading at
-                    // the end is not reached after return.
-                    view.hideLoading()
-                    return
-                }
-                if (walletId.isNullOrEmpty() || status == WalletStatus.UNREGISTERED) {
-                    view.onLoginSuccess()
-                    view.hideLoading()
-                    return
-                }
-                // Only a usable id reaches this check, with a status other than the two blocked
-                // ones and UNREGISTERED. Any status except Membership goes to the status update
-                // for that id.
-                if (status != WalletStatus.Membership) {
-                    view.onUpdateBelveviaMemberInformationRequired(walletId)
-                    view.hideLoading()
-                    return
-                }
+            // A wallet the checks turn away has already been routed by them. The finally below
+            // hides loading after this return too.
+            if (!isReLogin && !passesStatusChecks(memberInformation)) {
+                return
             }
             // On a re-login none of the checks ran, so a null id throws IllegalStateException here
             // and reaches the common handler. An empty id passes.
-            checkNotNull(walletId) { "Wallet ID is null" }
+            val walletId = checkNotNull(memberInformation.walletId) { "Wallet ID is null" }
             // A missing device id takes the same route. The id is sent in its toString form.
             val deviceId = deviceIdRepository.getDeviceId() ?: throw IllegalStateException("Device ID is null")
             val token = belveviaRepository.loginWallet(walletId, deviceId.toString())
@@ -104,20 +83,12 @@
                 loginAuthId != null -> view.onWalletIdRequired(loginAuthId, walletId)
                 !token.isEmailAuthenticated -> view.onEmailAuthRequired()
                 else -> {
-                    // Stored before the account lookup below, so the tokens are kept even if that
-                    // lookup throws.
+                    // Stored before the account lookup in continueAfterLogin, so the tokens are
+                    // kept even if that lookup throws.
                     userPreferencesRepository.storeWalletAuthInfo(
                         WalletAuthInfo(walletId, token.accessToken, token.tokenType, token.expiresIn, token.refreshToken, token.scope)
                     )
-                    // A wallet whose setup stopped before its point number was set (a registration's last steps)
-                    // resumes it (onAuthCodeInputRequested: the mail link's code, else the provisioning restart).
-                    if (belveviaRepository.getAccountBasicInformation(true, false).pointInfo?.pointNumber.isNullOrEmpty()) {
-                        // Reached when pointInfo is null, its pointNumber is null, or the number
-                        // is empty.
-                        view.onAuthCodeInputRequested()
-                    } else {
-                        view.onStartupSuccess()
-                    }
+                    continueAfterLogin()
                 }
             }
         } catch (e: ViewDataApiException) {
@@ -126,9 +97,52 @@
             view.onRequestFailure()
         } catch (e: Exception) {
             view.handleCommonException(e, true)
+        } finally {
+            // The one end for every path: the early return, the login's branches, and a handler
+            // above that throws itself.
+            view.hideLoading()
         }
-        // The shared end for every path that did not return early.
-        view.hideLoading()
+    }
+
+    /**
+     * Whether the wallet may go on to the login. When it may not, the view has already been told
+     * where to go instead, and the caller only has to stop.
+     */
+    private suspend fun passesStatusChecks(memberInformation: account.model.BelveviaMemberInformation): Boolean {
+        // walletId may be null or empty; such a wallet never passes.
+        val walletId = memberInformation.walletId
+        val status = memberInformation.walletStatus
+        // A blocked or withdrawn wallet stops here, whatever its id.
+        if (status == WalletStatus.PasswordBlocked || status == WalletStatus.Withdrawal) {
+            view.onWalletAccountUnavailable()
+            return false
+        }
+        if (walletId.isNullOrEmpty() || status == WalletStatus.UNREGISTERED) {
+            view.onLoginSuccess()
+            return false
+        }
+        // Only a usable id reaches this check, with a status other than the two blocked ones and
+        // UNREGISTERED. Any status except Membership goes to the status update for that id.
+        if (status != WalletStatus.Membership) {
+            view.onUpdateBelveviaMemberInformationRequired(walletId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The next screen once the tokens are stored. A wallet whose setup stopped before its point number
+     * was set (a registration's last steps) resumes it (onAuthCodeInputRequested: the mail link's code,
+     * else the provisioning restart); any other wallet goes on with the start-up.
+     */
+    private suspend fun continueAfterLogin() {
+        // Null when pointInfo is null as well as when the number itself is.
+        val pointNumber = belveviaRepository.getAccountBasicInformation(true, false).pointInfo?.pointNumber
+        if (pointNumber.isNullOrEmpty()) {
+            view.onAuthCodeInputRequested()
+        } else {
+            view.onStartupSuccess()
+        }
     }
 }
 
